When a reply with code 1 or an error code carries no usable message, the success or error callback receives an empty string or the word "null", so the user gets nothing meaningful. Give these callbacks the readable text 数据异常 in that case, leaving real server messages untouched.

The branch for code 1 and the else branch both read the text with json.optString("message") and put "数据异常" behind an elvis operator. The intent is clear, but the fallback never takes effect: optString returns an empty string for a missing field, not null. On Android a JSON null is worse, because optString turns it into the four-letter string "null", which then goes to the callback as if the server had written it.

What I want is one rule for what counts as a usable message, applied in both branches. Passing the fallback as the second argument of optString is the shorter route, but it only covers the missing field; an empty string, a blank one and, on Android, a JSON null would still get through. So a small private function asks isNull first, which is true for both an absent field and a JSON null, and then uses ifBlank on the text. Keeping it private leaves the constructor alone, so ApiRequestCall and RequestCoroutine2 go on building the parser with the same four arguments.

For a reply of {"code":500} the error callback gets 500 and "" today; it will get 500 and "数据异常". For {"code":1,"message":null} on Android the success callback gets "null" with the body today, and will get "数据异常" with the same body. A message such as "余额不足" arrives exactly as sent, including any surrounding spaces, since ifBlank returns the original string. A server that really sends the quoted word "null" still has it passed through.

Callers will notice one thing: a success callback that treats an empty message as "nothing to show" now receives text. That is what the existing fallback asks for, but whether any screen relies on the empty string still has to be checked. Tests should pin down the absent, null, empty, blank and ordinary message for code 1 and for one error code, and that the code and body arguments stay as they are.

@@ -51,13 +51,27 @@
 
             // Because of data.orEmpty(), onSuccess gets an empty string when the body is null.
             1 -> callbacks.onSuccess?.let { callback ->
-                callback.invoke(json.optString("message") ?: "数据异常", data.orEmpty())
+                // A reply without a usable message still gives onSuccess the default text.
+                callback.invoke(messageOrDefault(), data.orEmpty())
             }
 
             // Code 12 calls AppHelper.logout(true) and nothing else, so neither onParams nor
             // onError fires for that reply.
             12 -> AppHelper.logout(true)
-            else -> callbacks.onError?.let { callback -> callback.invoke(code, json.optString("message") ?: "数据异常") }
+            else -> callbacks.onError?.let { callback ->
+                callback.invoke(code, messageOrDefault())
+            }
         }
     }
+
+    /**
+     * 说明 读取 message 字段，缺失、为 null 或空白时返回默认提示。
+     *
+     */
+    private fun messageOrDefault(): String {
+        // optString never returns null: a missing field gives "", and on Android a JSON null gives
+        // the string "null", so isNull has to be asked first.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return message.ifBlank { "数据异常" }
+    }
 }
